The cancel-assign screen shows only how many clients there are in total. While ticking rows, and above all after choosing select-all and then unticking a few, users have no figure for how many clients are about to lose their assignment. Show the current selection on the same line as the total, at the right edge, as "已选N人". With select-all on, N is the total minus the clients taken back out; otherwise it is the number picked one by one. Show nothing when N is zero. The total label must keep its text, look and place.

The body of this screen opens with a short row holding one label, "共${totalCount.value}人", and then hands over to the list. The class already receives everything that describes a selection: isAllSelected, excludeClientIds and clientIds. At present it only forwards these to ClientSelectionToggle and never reads them for display. So the need comes from a missing reader, not from missing data, and I can meet it without asking the caller for anything new.

The figure matters because the action is a bulk one. With a long list, ticked rows scroll away, and with select-all on the picture is inverted: what the user remembers is the handful taken out, while what will be acted on is everything else. A number beside the total lets the user check both cases at a glance before going on.

How to count is the main decision. stateListMap looks tempting, since its size is a single read, but its values are ClientDetail objects, so it probably holds only rows that have been loaded. With select-all on, clients that have not been fetched yet would be missed. The two id lists together with the flag describe the selection without that limit: total minus excludeClientIds.size when isAllSelected is true, and clientIds.size when it is false.

That rule rests on the toggle recording removals in excludeClientIds while the flag is on and picks in clientIds while it is off. The comment beside the toggle says it uses the flag to choose which list records each change, and the names point the same way, but the exact behaviour of ClientSelectionToggle still has to be checked. One thing to look for is whether it ever clears the flag on an untick without filling clientIds, because the count would then drop to zero. Since this class now interprets the two lists itself, I want their meaning written next to the constructor parameters.

Some examples. With a total of 120, the flag off and clientIds holding 7, 9 and 12, the row today reads "共120人" and nothing more; afterwards it reads "共120人" on the left and "已选3人" on the right. With the flag on and two ids in excludeClientIds, today's row is again just "共120人", whereas the new one adds "已选118人". With the flag off and clientIds empty, both give only the total.

There are two edges around zero. If select-all is on while the total is still 0, or every client has been taken out again, the count is 0 and the label stays away, which is better than a bare "已选0人" sitting there before the user has done anything. The total can also shrink, say to 1 after a refresh while two exclusions remain; the subtraction would give -1, so I clamp it at 0. The flag-off branch needs no clamp, as it is a list size.

Recomposition deserves some care. Column and Row are inline, so a state read placed directly in their content belongs to invoke, and every tick would run the whole body again, including the call to ListContent. Putting the read in a small composable of its own gives it its own restart scope, so a change in the selection does not by itself restart invoke. I considered derivedStateOf, but nearly every change to these inputs changes the count as well, so it would filter out very little. A plain function is enough, because snapshot reads inside it are tracked for the composable that calls it.

For the layout, the row currently wraps its content, so nothing could sit at the right edge. It has to fill the width, with a weighted spacer between the two labels and a closing 10.dp spacer to mirror the one on the left. The total stays where it is, since it still follows the same leading spacer. Placing the new label directly after the total would avoid the weight, but it would then shift sideways whenever the total gained a digit.

Both labels should look alike, so the colour, the 12.sp size and the normal weight move into one small shared composable instead of being written twice. The total passes the same string through it and keeps its appearance. In the new text the braces in "${count}" are needed, because 人 is a valid identifier character in Kotlin and "$count人" would be read as a different name. The constructor keeps its parameters and their order, so CancelAssignActivity goes on building this class as it does now.

A Compose test should pin the three selection cases: a few ids with the flag off, the flag on with some exclusions, and an empty selection with no second label. It should also change the lists after the first composition and expect the text to follow, which proves the reads are tracked. A case with more exclusions than the total should show no label at all, and each case should assert that "共120人" is still there.

@@ -1,8 +1,9 @@
 /*
  * Builds the padded body of the cancel-assign screen: a full-size column on a light background, a
- * label with the total client count, then the activity's ListContent with three callbacks. The
- * callbacks keep the same state holders passed in here, so toggling a row in the list updates
- * stateListMap and the id lists owned by the caller.
+ * line with the total client count and, once there is a selection, the number of clients selected,
+ * then the activity's ListContent with three callbacks. The callbacks keep the same state holders
+ * passed in here, so toggling a row in the list updates stateListMap and the id lists owned by the
+ * caller, and the selected count follows.
  */
 package com.sohu.focus.customerfollowup.client.assign
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -38,7 +40,9 @@
     private val stateListMap: SnapshotStateMap<Int, ClientDetail?>,
     private val isError: MutableState<Boolean>,
     private val isAllSelected: MutableState<Boolean>,
+    // Clients taken back out while isAllSelected is on; all others count as selected.
     private val excludeClientIds: SnapshotStateList<Int>,
+    // Clients picked one by one while isAllSelected is off.
     private val clientIds: SnapshotStateList<Int>,
     private val totalCount: State<Int>
 
@@ -58,18 +62,19 @@
             Spacer(modifier = Modifier.height(5.dp))
 
             Row(
+                modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
                 Spacer(modifier = Modifier.width(10.dp))
                 // Reads totalCount.value during composition, so the label recomposes whenever that
                 // count changes.
-                Text(
-                    text = "共${totalCount.value}人",
-                    color = Color_999999,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal
-                )
+                CountLabel("共${totalCount.value}人")
+                // Takes up the free width, so the selected count stays at the right edge however
+                // wide the total grows.
+                Spacer(modifier = Modifier.weight(1f))
+                SelectedCountLabel()
+                Spacer(modifier = Modifier.width(10.dp))
             }
 
             Spacer(modifier = Modifier.height(5.dp))
@@ -87,4 +92,34 @@
             )
         }
     }
+
+    // Kept apart from invoke, so that reading the selection here does not make the whole body
+    // recompose each time a row is toggled.
+    @Composable
+    private fun SelectedCountLabel() {
+        val count = selectedCount()
+        // Nothing is shown until there is a selection to report.
+        if (count > 0) {
+            CountLabel("已选${count}人")
+        }
+    }
+
+    @Composable
+    private fun CountLabel(text: String) {
+        Text(
+            text = text,
+            color = Color_999999,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal
+        )
+    }
+
+    // With select-all on, the selection is everything except the excluded ids. The total may shrink
+    // below the number of exclusions, so the result is kept from going negative.
+    private fun selectedCount(): Int =
+        if (isAllSelected.value) {
+            (totalCount.value - excludeClientIds.size).coerceAtLeast(0)
+        } else {
+            clientIds.size
+        }
 }
